When the bucket count grows, the per-bucket style list always fills new rows with "C.RED". Users who want a different starting style must then edit every new row by hand. The panel should let the embedding code choose the style name given to newly created bucket rows. Existing rows must be left alone. A null or blank choice should fall back to today's "C.RED". This should be exposed as setNewBucketStyle, with a matching getter.

updateStyleList keeps the list length equal to getNumBuckets(). When the list is empty it adds "C.RED" once per bucket and selects row 0. When the list is shorter it appends "C.RED" until the lengths match. The literal is written out twice in those two branches, and the javadoc promises "C.RED" as the filler. Nothing in the panel lets a caller influence that value. The spinner listener calls updateStyleList on every change, so each click of the up arrow adds another red row. For a marker- or line-based bucket style that is rarely what anyone wants to start from.

The fix I want is a per-panel setting that both branches read instead of the literal. The setting is a private field holding the style name, initialised from a private constant "C.RED", with a public setter and getter. That keeps the current behaviour for every existing caller. BucketingParameterPanel only calls setStyleManager, setStyle, setStyleList, getBucketSeries, getDefaultStyleName and the modified/listener methods, so nothing there changes. I considered reusing the default-style text field as the filler. But that would silently change what every existing caller gets, and it mixes two different concepts: the default render style is for values outside every bucket. An explicit option is the smaller, opt-in step.

The setter normalises its input. Null, empty or whitespace-only names restore "C.RED", and anything else is stored trimmed, matching how getBucketSeries trims the default style name. The empty-string case matters because getBucketSeries skips entries that are null or have length 0, so a blank filler would leave new buckets without any render style. The setter changes only the field. It does not rewrite rows already in the list, does not set the modified flag and does not fire listeners, because no user edit has happened. The javadoc of updateStyleList names "C.RED" as the filler, so it must be corrected to describe the configurable name.

Ordering matters for callers. setStyle calls setNumBuckets first, and that may fire the spinner listener and fill the list. A caller who wants the custom filler for that first fill must call setNewBucketStyle before setStyle. The shrinking branch and the equal-count branch are untouched: removing rows from the end and returning early do not depend on the filler.

Examples. With an empty list, setNewBucketStyle("M.STAR") and a count moving to 3, the list today becomes C.RED, C.RED, C.RED; with the option it becomes M.STAR, M.STAR, M.STAR. With list A, B, a filler of "  C.BLUE  " and a count of 4, today gives A, B, C.RED, C.RED; afterwards it gives A, B, C.BLUE, C.BLUE. A test should pin both branches, the trimming, the null/blank reset to "C.RED", and that existing rows survive the setter unchanged.

@@ -82,6 +82,14 @@
    * bucket i in getBucketSeries.
    */
   private DefaultListModel  listModel = new DefaultListModel();
+  /**
+   * Filler used when no other new-bucket style has been chosen.
+   */
+  private static final String DEFAULT_NEW_BUCKET_STYLE = "C.RED";
+  /**
+   * Style name that updateStyleList gives to entries it creates for new buckets.
+   */
+  private String newBucketStyle = DEFAULT_NEW_BUCKET_STYLE;
   private JList jList1 = new JList(listModel);
   private JScrollPane jscrollPane1 = new JScrollPane(jList1);
   private JButton changeButton = new JButton();
@@ -453,10 +461,33 @@
   }
   
   /**
+   * Sets the style name that updateStyleList gives to entries it creates when the bucket count
+   * grows. Existing entries keep their names. A null or blank name restores "C.RED"; any other
+   * name is stored trimmed.
+   */
+  public void setNewBucketStyle(String style)
+  {
+    if (style == null || style.trim().length() == 0)
+    {
+      newBucketStyle = DEFAULT_NEW_BUCKET_STYLE;
+    }
+    else
+    {
+      newBucketStyle = style.trim();
+    }
+  }
+
+  public String getNewBucketStyle()
+  {
+    return newBucketStyle;
+  }
+
+  /**
    * Makes the list length equal the bucket count while keeping existing entries: an empty list
-   * gets "C.RED" for every bucket, a shorter one gets "C.RED" appended, and a longer one loses
-   * entries from the end. For example, 5 entries with a count of 3 drops the last two and selects
-   * the new last row; an equal count changes nothing.
+   * gets the new-bucket style ("C.RED" unless setNewBucketStyle chose another) for every bucket,
+   * a shorter one gets that style appended, and a longer one loses entries from the end. For
+   * example, 5 entries with a count of 3 drops the last two and selects the new last row; an
+   * equal count changes nothing.
    */
   public void updateStyleList()
   {
@@ -475,7 +506,7 @@
     {
       for (i=0; i<nbuckets; i++)
       {
-        lmodel.addElement("C.RED");
+        lmodel.addElement(newBucketStyle);
       }      
       jList1.setSelectedIndex(0);
     }
@@ -489,7 +520,7 @@
       {
         for (i=0; i<nbuckets-items; i++)
         {
-          lmodel.addElement("C.RED");
+          lmodel.addElement(newBucketStyle);
         }                
       }
       else
